The six icons that are loaded as drawable resources (default, back, next, home, down and up) crash with a NullPointerException whenever the activity tracker has no current activity. This happens, for example, while one screen is finishing and before the next has registered, or when a view is built off the normal activity flow. Every other failure in these getters already degrades to a blank, transparent placeholder, and this case should too. Callers should always get a non-null drawable from these six getters. When an activity is tracked, they should get exactly the icon they get today.

Six getters behave differently from the rest of the class: getDefaultIcon, getBackIcon, getNextIcon, getHomeIcon, getDownIcon and getUpIcon. Each asks AppContext.instance.getActivityTracker().getCurrent() for a BaseActivity and passes it to Intrinsics.checkNotNull. It then calls ContextCompat.getDrawable with that activity and a ResourceIds field. If the lookup comes back null, the getter substitutes a ColorDrawable built without a color. All six are copies of the same eleven or so lines, and only the resource id differs.

The flaw is how unevenly they fail. If the resource cannot be resolved, the caller gets a fully transparent ColorDrawable, and the comment above getDefaultIcon promises "a blank placeholder when the drawable cannot be loaded". If no activity is tracked, the getter never gets that far. checkNotNull throws a NullPointerException, and the existing comment says as much: it throws "rather than falling back, so this must be called while an activity is tracked". That leaves a precondition on every caller that the method cannot check for itself. A missing activity is just another way of being unable to load the drawable, so it deserves the same answer as a missing resource.

When can getCurrent() be null in practice? Probably during activity transitions, or when something builds UI before any activity has registered with the tracker. I am inferring that from the nullable return, which checkNotNull exists to guard. Whatever the cause, a crash inside an icon getter is out of proportion. An icon that briefly shows nothing is far better than a process crash.

I want each of the six getters to return the transparent placeholder when no activity is current, and to behave exactly as now when one is. The simplest correct form is one private method that takes the resource id. It reads the current activity and returns a new ColorDrawable straight away if that is null. Otherwise it runs the existing ContextCompat.getDrawable lookup with the existing null fallback. Each public getter then shrinks to a single return that passes its ResourceIds field. Six identical patches would be the other way to do it, but that keeps the copy-and-paste shape that let the precondition spread in the first place. With the fix in one place, a later change to the fallback cannot be applied to only some of the getters.

The code suggests a second option: keep checkNotNull and have callers test the tracker before calling. That moves the problem outward rather than solving it. Every caller would need to repeat the test, and the class's own comments already describe a blank fallback as the contract. Another option is to fall back to some application-wide context instead of the activity. The activity is what supplies the theme that ContextCompat.getDrawable resolves against, though, and I don't know whether AppContext.instance is usable as a Context. A themed resource resolved against the wrong context could also look subtly wrong. The transparent placeholder is already the established degraded result, so I reuse it rather than inventing a second one.

The helper will be private and not part of the public surface, so the subclass cannot depend on it or clash with it. TabIconProvider extends this class and calls glyph getters such as getPlayIcon, getCopyIcon, getMenuIcon, getShareIcon, getMicIcon, getDeleteIcon and getSaveIcon. None of those go through the activity path, so nothing the subclass relies on changes. The six public getters keep their names, their final modifier and their Drawable return type.

The parameter is an int. ContextCompat.getDrawable takes an int resource id and the ResourceIds fields are already passed to it directly. BaseActivity is already passed where a Context is expected, so the helper can keep the same local type. The Intrinsics import stays in place. Java does not mind an unused import, and I would rather not touch lines the fix does not need.

The comments need care. The block in getDefaultIcon that says checkNotNull throws becomes false, so it goes. The explanation of why an uncolored ColorDrawable is transparent moves onto the helper, along with the note that the lookup resolves against the activity's theme. The helper's comment states both fallback cases: no current activity, and a null lookup. The comments in the other five getters that point back to getDefaultIcon stay true in spirit and still name their resource id, and I reword only getBackIcon's slightly so it also covers the case where no activity is current. The "Returns a blank placeholder when the drawable cannot be loaded" comment above getDefaultIcon becomes more accurate, because it now covers the missing-activity case as well.

Here are two concrete inputs. First, the tracker has no current activity and getBackIcon() is called. Today checkNotNull throws a NullPointerException and the caller's stack unwinds. After the fix, the helper sees a null context and returns a ColorDrawable whose color is 0, which is fully transparent. Second, the tracker reports an activity and ResourceIds.homeIcon resolves. Today getHomeIcon() returns the drawable ContextCompat.getDrawable produced for that activity, and after the fix it returns that same drawable, because the lookup call and its arguments are unchanged. If the resource cannot be resolved, both versions return the transparent ColorDrawable.

Each call still builds a fresh ColorDrawable, so callers that tint or resize the placeholder cannot affect one another. That matches today's behavior for the null-lookup path. I deliberately avoid sharing one placeholder instance, since a shared instance would let mutations leak between callers. The glyph getters that go through Drawables.factory are untouched, including getCloseIcon with its explicit size of 25 and the two star getters that use R.string keys.

Nothing else in the class needs to change. The class header already says these icons are loaded against the current activity "with a blank fallback". After the fix that statement holds in every case, not just when the lookup returns null.

A test should pin down both sides of the contract for each of the six getters. With the tracker's current activity set to null, each getter should return a non-null ColorDrawable whose color is 0 and should not throw. With a real activity tracked, each getter should return the drawable ContextCompat.getDrawable yields for its ResourceIds field. A resource that resolves to null should still produce the transparent placeholder. A regression check that TabIconProvider's glyph-based getters are unaffected would also be cheap to add.

@@ -102,20 +102,25 @@
 
     // Returns a blank placeholder when the drawable cannot be loaded.
     public final Drawable getDefaultIcon() {
-        // The tracker's current activity supplies the resources and theme. If no activity is
-        // current, checkNotNull on the next line throws a NullPointerException rather than falling
-        // back, so this must be called while an activity is tracked.
+        return loadActivityDrawable(ResourceIds.defaultIcon);
+    }
+
+    // Loads a drawable resource against the tracker's current activity, which supplies the
+    // resources and theme. When no activity is current, or the lookup yields null, a ColorDrawable
+    // built without a color is returned instead. It starts at color 0, fully transparent, so
+    // callers get a non-null drawable with nothing visible.
+    private Drawable loadActivityDrawable(int resId) {
         BaseActivity context = AppContext.instance.getActivityTracker().getCurrent();
-        Intrinsics.checkNotNull(context);
+
+        if(context == null){
+            return new ColorDrawable();
+        }
 
         // ContextCompat.getDrawable resolves the resource against the activity's theme and can
         // return null, which the check below covers.
-        Drawable icon = ContextCompat.getDrawable(context, ResourceIds.defaultIcon);
-
+        Drawable icon = ContextCompat.getDrawable(context, resId);
 
         if(icon == null){
-            // A ColorDrawable built without a color starts at color 0, fully transparent, so
-            // callers get a non-null drawable with nothing visible.
             icon =  new ColorDrawable();
         }
 
@@ -144,31 +149,13 @@
 
     public final Drawable getBackIcon() {
         // Same pattern as getDefaultIcon: the tracked current activity, ResourceIds.backIcon, and
-        // a transparent ColorDrawable if the lookup yields null.
-        BaseActivity context = AppContext.instance.getActivityTracker().getCurrent();
-        Intrinsics.checkNotNull(context);
-
-        Drawable icon = ContextCompat.getDrawable(context, ResourceIds.backIcon);
-
-        if(icon == null){
-            icon =  new ColorDrawable();
-        }
-
-        return icon;
+        // a transparent ColorDrawable if no activity is current or the lookup yields null.
+        return loadActivityDrawable(ResourceIds.backIcon);
     }
 
     public final Drawable getNextIcon() {
         // Same lookup and fallback as getDefaultIcon, using ResourceIds.nextIcon.
-        BaseActivity context = AppContext.instance.getActivityTracker().getCurrent();
-        Intrinsics.checkNotNull(context);
-
-        Drawable icon = ContextCompat.getDrawable(context, ResourceIds.nextIcon);
-
-        if(icon == null){
-            icon =  new ColorDrawable();
-        }
-
-        return icon;
+        return loadActivityDrawable(ResourceIds.nextIcon);
     }
 
     public final Drawable getAddIcon() {
@@ -177,16 +164,7 @@
 
     public final Drawable getHomeIcon() {
         // Same lookup and fallback as getDefaultIcon, using ResourceIds.homeIcon.
-        BaseActivity context = AppContext.instance.getActivityTracker().getCurrent();
-        Intrinsics.checkNotNull(context);
-
-        Drawable icon = ContextCompat.getDrawable(context, ResourceIds.homeIcon);
-
-        if(icon == null){
-            icon =  new ColorDrawable();
-        }
-
-        return icon;
+        return loadActivityDrawable(ResourceIds.homeIcon);
     }
 
     public final Drawable getWarnIcon() {
@@ -199,30 +177,12 @@
 
     public final Drawable getDownIcon() {
         // Same lookup and fallback as getDefaultIcon, using ResourceIds.downIcon.
-        BaseActivity context = AppContext.instance.getActivityTracker().getCurrent();
-        Intrinsics.checkNotNull(context);
-
-        Drawable icon = ContextCompat.getDrawable(context, ResourceIds.downIcon);
-
-        if(icon == null){
-            icon =  new ColorDrawable();
-        }
-
-        return icon;
+        return loadActivityDrawable(ResourceIds.downIcon);
     }
 
     public final Drawable getUpIcon() {
         // Same lookup and fallback as getDefaultIcon, using ResourceIds.upIcon.
-        BaseActivity context = AppContext.instance.getActivityTracker().getCurrent();
-        Intrinsics.checkNotNull(context);
-
-        Drawable icon = ContextCompat.getDrawable(context, ResourceIds.upIcon);
-
-        if(icon == null){
-            icon =  new ColorDrawable();
-        }
-
-        return icon;
+        return loadActivityDrawable(ResourceIds.upIcon);
     }
 
     public final Drawable getCopyIcon() {
